When a location or a fishing or hunting place has no translation, formatLocation shows its raw key, so a player can read something like "fish_3_overworld" or "clanArena" in the middle of otherwise translated text. Callers that put this text on screen should be able to ask for such keys to be spelled out as ordinary capitalised words, "Fish 3 Overworld" or "Clan Arena". This has to be opt-in: existing calls must keep compiling and keep getting the raw key. Translated texts must not change, and a fallback that already looks like display text should be left alone.

formatLocation has two spots where it runs out of translations. In the fishing and hunting branch, the place name comes from a table lookup on dungeonKey and falls back to dungeonKey itself. At the end of the function, an ordinary location whose key is unmapped, or whose translation comes back null, is returned as plain locationKey. Both fallbacks hand an identifier to code that most likely draws it on screen.

The raw key is a reasonable default, because it is honest and easy to search for. It just isn't written for players. The keys use underscores, as in "spawn_overworld", or inner capitals, as in "clanArena", which the comment on the location table already points out as a mix of styles. Any key that arrives before its table entry or its translation does will surface in that form. In the place branch it is worse, since the identifier lands inside a translated format string.

I want this to be a choice made per call, so I give formatLocation a second parameter, readableFallback, which defaults to false. Some callers may compare or record the returned text, and for them a changed fallback would be a silent surprise. With the default in place a Kotlin call that passes only the location still compiles and takes the same path as before. I also put @JvmOverloads on the function so that a one-argument version still exists for Java code or for classes that are already compiled against it.

The obvious alternative is to have callers tidy the result themselves. That cannot work well, because the return value is a bare String and nothing in it says whether it is a translation or a key. For a fishing place the key is already embedded in the formatted sentence by then. Only this function knows at which moment it has fallen back, so the conversion has to happen here, before the place name goes into the format string.

Adding more table entries is not a substitute either. It helps for keys that are known today and does nothing for the next one, nor for an entry whose translation is missing. It remains the proper cure for any particular place, though, and I say so in the comment on the location table, so that nobody reads the spelled-out key as a reason to skip the entry. The spelled-out text is still built from the identifier's own words and is not localised.

The conversion works on word boundaries. An underscore or a hyphen ends a word, and so does a capital that follows a character which is not a capital. Each word gets an uppercase first letter, and the words are joined with single spaces. I prefer capitalising every word to capitalising only the first, because these are names of places, and because it means I never have to lowercase anything. A run of capitals therefore survives: "oldPVP" gives "Old PVP".

Take a location with no flags and no argument whose locationKey is "fish_3_overworld", assuming the table has no entry for it. Today the lookup gives null and the function returns "fish_3_overworld". Afterwards, a call without the option returns exactly that, and a call with readableFallback set returns "Fish 3 Overworld". The digit starts its own word only because an underscore precedes it; uppercasing it has no effect.

For the second spot, take a fishing location whose dungeonKey is "old_camp", again assuming no entry. At present "old_camp" is the argument of the format string. With the option it becomes "Old Camp", and the surrounding sentence is still whatever the translation supplies. If dungeonKey is null, the existing last resort after it is still reached, because the conversion is only applied to a non-null key. I pull the choice of table into a local called places purely so that the chain of fallbacks stays legible.

The edge that worries me most is a fallback that is not really an identifier. If the value already contains spaces, punctuation or formatting characters, splitting it at capitals could damage it. So the conversion only touches keys made entirely of letters, digits and the two separators, and returns anything else as it came: "the old camp" stays "the old camp". An empty key, or one made of nothing but underscores, produces no words, and there I return the key itself so the option never turns a visible fallback into an empty one.

There are limits I accept. A key written as one lowercase run has no boundary to find, so "oldcamp" can only become "Oldcamp". Likewise "PVPArena" stays in one piece, since the capital A follows another capital; splitting it correctly needs a look ahead that I don't think is worth the extra rule. Both results are no harder to read than the raw key. The uppercasing uses Kotlin's uppercaseChar, which does not depend on the machine's locale, so a key gives the same words everywhere.

Several comments state the old rule outright and have to move with it: the file header calls the raw key the last fallback, the comment above the place name says "else the raw key", and the one before the final lookup says locationKey is returned unchanged. Those now mention the option. The order of the checks in the function is not touched, and the built-in, custom and argument branches never look at the new parameter, which the function's own documentation spells out.

A test should pin the default first: an unmapped locationKey with one argument comes back character for character. Then, with the option, it should cover the underscore, hyphen and inner-capital forms, a run of capitals, text containing a space, and a key of only separators. One case should use a mapped key with a working translation and check that both settings agree, and one should use a hunting or fishing place to confirm that the words reach the format string's argument. How Resources is best stubbed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocationData into display text by checking its flags in a fixed order and translating
  * keys through Resources. Fishing and hunting places pass a translated place name into a format
- * string. Ordinary locations map locationKey to a translation key, and the raw key is the last
- * fallback. The tables below map raw keys to translation keys.
+ * string. Ordinary locations map locationKey to a translation key. The last fallback is the raw
+ * key, which a caller can ask to have spelled out as words instead. The tables below map raw keys
+ * to translation keys.
  */
 package app.client
 
@@ -26,8 +27,16 @@
 /**
  * Checks run in order and the first match wins. A location flagged both isCustom and isFishing
  * gets the custom text, and one with an argument never reaches the place lookup.
+ *
+ * A place or location without a translation is shown by its raw key. With [readableFallback] set,
+ * that key is spelled out as words, so an untranslated "clanArena" becomes "Clan Arena". Translated
+ * text and the built-in, custom and argument texts are the same either way.
+ *
+ * @param location the location to describe
+ * @param readableFallback whether an untranslated key is turned into words; off by default
  */
-fun formatLocation(location: LocationData): String {
+@JvmOverloads
+fun formatLocation(location: LocationData, readableFallback: Boolean = false): String {
     if (location.isBuiltIn) {
         return Resources.getString(xorChars("", 778615562 - 1511280326))
     }
@@ -38,14 +47,16 @@
         return Resources.getString(xorChars("", 1466238604 + 2096063928), location.argument)
     }
     if (location.isFishing || location.isHunting) {
-        // Translated fishing or hunting place name, else the raw key.
-        val placeName = (if (location.isFishing) fishingLocations else huntingLocations)[location.dungeonKey]?.let { Resources.getString(it) }
-            ?: location.dungeonKey ?: xorChars("", -1870561241 + 1137896477)
+        // Translated fishing or hunting place name, else the key, raw or spelled out.
+        val places = if (location.isFishing) fishingLocations else huntingLocations
+        val placeName = places[location.dungeonKey]?.let { Resources.getString(it) }
+            ?: location.dungeonKey?.let { fallbackText(it, readableFallback) }
+            ?: xorChars("", -1870561241 + 1137896477)
         // The resolved place name fills the format string's argument.
         return Resources.getString(xorChars("", 389374326 - 1122039090), placeName)
     }
-    // If the key is unmapped or its translation comes back null, the raw locationKey is returned
-    // unchanged.
+    // If the key is unmapped or its translation comes back null, the raw locationKey stands in,
+    // turned into words only when readableFallback is set.
     val key = locations[location.locationKey]
     if (key != null) {
         val translated = Resources.getString(key)
@@ -53,7 +64,7 @@
             return translated
         }
     }
-    return location.locationKey
+    return fallbackText(location.locationKey, readableFallback)
 }
 
 /**
@@ -76,6 +87,9 @@
 /**
  * Keys are matched exactly against locationKey, so case matters: "clanArena" differs from
  * "clan_base" in style and must be sent as written.
+ *
+ * A key spelled out as words is only a stand-in and is not localised, so a new location still
+ * needs its entry here.
  */
 private val locations: Map<String, String> = mapOf(
     "spawn_overworld" to "evo-plus.location.spawn_overworld",
@@ -109,6 +123,49 @@
     "temple_arena" to "evo-plus.location.temple_arena",
 )
 
+// Characters that stand between the words of a raw key.
+private const val KEY_SEPARATORS = "_-"
+
+// The text shown for a key that has no translation.
+private fun fallbackText(key: String, readable: Boolean): String =
+    if (readable) spellOutKey(key) else key
+
+/**
+ * Spells a raw key out as capitalised words: "old_camp" and "oldCamp" both give "Old Camp". A run
+ * of capitals stays together, so "oldPVP" gives "Old PVP".
+ *
+ * Only keys made of letters, digits and separators are touched. Anything else, such as text with
+ * spaces, is taken to be display text already and comes back unchanged.
+ */
+private fun spellOutKey(key: String): String {
+    if (key.any { !it.isLetterOrDigit() && it !in KEY_SEPARATORS }) {
+        return key
+    }
+    val text = StringBuilder()
+    var wordStart = true
+    for (index in key.indices) {
+        val char = key[index]
+        if (char in KEY_SEPARATORS) {
+            wordStart = true
+            continue
+        }
+        if (startsCamelWord(key, index)) {
+            wordStart = true
+        }
+        if (wordStart && text.isNotEmpty()) {
+            text.append(' ')
+        }
+        text.append(if (wordStart) char.uppercaseChar() else char)
+        wordStart = false
+    }
+    // A key without any word in it is shown as it came rather than as nothing.
+    return if (text.isEmpty()) key else text.toString()
+}
+
+// True for a capital that follows anything but another capital.
+private fun startsCamelWord(key: String, index: Int): Boolean =
+    index > 0 && key[index].isUpperCase() && !key[index - 1].isUpperCase()
+
 // XORs every char with key + its index.
 private fun xorChars(value: String, key: Int): String {
     val chars = value.toCharArray()
